Viz cards break when the feed leaves out the image size. Today the card's shape comes only from the width and height in the JSON. If either is missing or zero, the computed ratio is not a usable number (0 by 0 gives NaN, 800 by 0 gives infinity), so the card lays out wrongly. If only the height is missing, the image is also requested at a zero height.

Cards without a size should show a sensible square until the image arrives, then take the image's real shape. They should keep that shape when scrolled back into view. Cards with a known size should behave exactly as now.

Today `fromJson` reads `width` and `height` with `optInt`, so a missing or malformed field becomes 0. `bind` treats those two numbers differently in two places. The resize only checks `vizItem.width > 0`. When the width is unknown it falls back to a 1000 by 1000 box with `centerInside`, but it never checks the height. `setRatio` is then called with `vizItem.width / (float) vizItem.height` and no check at all. With 0 by 0 that is NaN. With 800 by 0 it is positive infinity, and the resize asks for 1000 by 0. Neither ratio is something `FixedRatioImageView` can reasonably turn into a height.

The cause is that the size is only ever taken from the JSON. Nothing looks at the image once it has arrived, even though Picasso has the real bitmap by then. The fix I want has two parts. Pick a safe shape while the size is unknown. Then correct it from the loaded image.

I keep known sizes on exactly the path they use today. I give `VizItem` a `hasSize()` that requires both `width > 0` and `height > 0`. I also give it a `ratio()` that returns width over height when the size is known, and otherwise a `loadedRatio` remembered from an earlier load, or 0 if there is none yet. `bind` sets the view's ratio from `ratio()` and falls back to a square (`UNKNOWN_RATIO`, 1f) when that is 0. The square matches the existing fallback box of 1000 by 1000, which I now name `LOAD_WIDTH` so the comment and the arithmetic say the same thing.

To learn the real shape I pass a Picasso `Callback` to `into`. That overload belongs to the library the file already uses, and only an import is needed. In `onSuccess` I read the intrinsic size of the drawable now in the image view. Because the request uses `centerInside` inside a 1000 by 1000 box, the bitmap keeps the source aspect ratio, so its intrinsic width over height is the value I want. I considered a Picasso `Target` instead. That would mean setting the bitmap on the view myself and losing the placeholder and fade behaviour that `into(imageView)` gives today. The callback keeps all of that.

Two orderings matter. First, Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache. If I set the square ratio after starting the load, I would overwrite the correct ratio the callback had just applied. So the ratio is now set before `imageLoader.load(...)`, and the comment about it moves with it. Second, holders are recycled. A slow load for an old item could finish after the holder has been bound to a different item. I keep the last bound item in `boundItem`, and `onImageLoaded` does nothing unless the item it was started for is still the bound one. The same check skips items that have a size, so their behaviour cannot drift. It also returns early if the drawable is missing or reports a non-positive size.

The measured ratio is stored on the `VizItem` itself, not on the holder. When the card scrolls off and a holder is bound to the same item again, `ratio()` returns the remembered value straight away. The card then appears in its real shape with no jump from square to wide. It is per item, so it cannot leak between cards. On error there is nothing to measure and the square stays, which I note in the empty `onError`.

Some examples. For 800 by 600, today gives a resize of 1000 by 750 and a ratio of about 1.33. The new lines give the same, because `hasSize()` is true and the arithmetic is unchanged. For 0 by 0, today gives a 1000 by 1000 resize and a NaN ratio. Now the card starts square. If the image is 1600 by 900, the bitmap comes back at about 1000 by 562, so the ratio becomes roughly 1.78, and a later bind shows that at once. For 800 by 0, today asks for 1000 by 0 and sets infinity. Now it falls back to the 1000 by 1000 box, starts square and is corrected after loading. That resize change is the one difference a caller could notice for partial sizes, and it is intended.

Nothing public changes. `vizTypeName`, `fromJson`, the two constructors and the `url` and `title` fields stay as they are. `VizClickListener` still reads the same `url` and `title` set at the end of `bind`, and the adapter and `HomeViewHolder` construct and parse the same way. The JSON keys are untouched. The click listener is still attached in the constructor. `setRatio` probably requests a new layout when called after the view has been measured; that still has to be checked in `FixedRatioImageView`. If it does not, the corrected ratio would only show on the next layout pass.

A test should pin a few cases. Binding an item with a size must set exactly width over height, as before. Binding an item with a missing or zero height must set a finite ratio of 1 rather than NaN or infinity. After a successful load for an unsized item, the ratio must match the drawable's shape. A rebind of that item must apply it before any load. A load that completes after the holder was rebound to another item must leave that other item's ratio alone. The existing test that binds through `Picasso.with(context)` should keep passing, because the only new call is the callback overload of `into`.

@@ -6,11 +6,13 @@
  */
 package com.elmevia.android.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elmevia.android.alcohol.R;
 import com.elmevia.android.ui.widget.FixedRatioImageView;
@@ -21,6 +23,17 @@
   protected static String vizTypeName = "Viz";
 
   /**
+   * Width the image is loaded at, and the side of the box it is fitted into when its size is
+   * unknown.
+   */
+  private static final int LOAD_WIDTH = 1000;
+
+  /**
+   * Ratio shown until the image has loaded, for items that do not give their size.
+   */
+  private static final float UNKNOWN_RATIO = 1f;
+
+  /**
    * Start empty rather than null, so they hold strings even before the first bind.
    */
   String url = "";
@@ -28,6 +41,11 @@
 
   private FixedRatioImageView imageView;
   private TextView appNameView;
+
+  /**
+   * The item bound last, so a load that finishes after the holder is rebound is ignored.
+   */
+  private VizItem boundItem;
 
   private static class VizItem implements HomeItem {
 
@@ -37,6 +55,8 @@
     private final String title;
     private int width;
     private int height;
+    // Width over height of an image already loaded for this item, 0 until then
+    private float loadedRatio;
 
     private VizItem(JSONObject json) {
       appName = json.optString("app_name");
@@ -50,6 +70,21 @@
     @Override
     public int getViewType() {
       return 5;
+    }
+
+    private boolean hasSize() {
+      return width > 0 && height > 0;
+    }
+
+    /**
+     * Width over height, from the given size or else from an image already loaded for this item;
+     * 0 when neither is known.
+     */
+    private float ratio() {
+      if (hasSize()) {
+        return width / (float) height;
+      }
+      return loadedRatio;
     }
   }
 
@@ -66,22 +101,57 @@
 
   @Override
   public void bind(HomeItem item, Picasso imageLoader) {
-    VizItem vizItem = (VizItem) item;
+    final VizItem vizItem = (VizItem) item;
+    boundItem = vizItem;
     appNameView.setText(vizItem.appName);
-    // Load at a fixed width of 1000, keeping the image's aspect ratio (within 1000 by 1000 when
-    // the width is unknown)
+
+    // The ratio is width over height, e.g. 800 by 600 gives about 1.33; for the same size the
+    // resize below asks for 1000 by 750. Without a size a square is shown until the image has
+    // loaded and gives its own. Set before loading, as a cached image reports back at once.
+    float ratio = vizItem.ratio();
+    imageView.setRatio(ratio > 0 ? ratio : UNKNOWN_RATIO);
+
+    // Load at a fixed width of LOAD_WIDTH, keeping the image's aspect ratio (within LOAD_WIDTH by
+    // LOAD_WIDTH when the width or height is unknown)
     imageLoader.load(vizItem.img)
-      .resize(1000, vizItem.width > 0 ? (1000 * vizItem.height)/vizItem.width : 1000)
+      .resize(LOAD_WIDTH, vizItem.hasSize() ? (LOAD_WIDTH * vizItem.height)/vizItem.width : LOAD_WIDTH)
       .centerInside()
       .tag("home")
-      .into(imageView);
+      .into(imageView, new Callback() {
+        @Override
+        public void onSuccess() {
+          onImageLoaded(vizItem);
+        }
 
-    // The ratio is width over height, e.g. 800 by 600 gives about 1.33; for the same size the
-    // resize above asks for 1000 by 750.
-    imageView.setRatio(vizItem.width / (float) vizItem.height);
+        @Override
+        public void onError() {
+          // Keep the current shape; there is no image to measure.
+        }
+      });
 
     url = vizItem.url;
     title = vizItem.title;
+  }
+
+  /**
+   * Takes the ratio from the loaded image when the item did not give its size, and keeps it on
+   * the item so a later bind shows the right shape at once.
+   */
+  private void onImageLoaded(VizItem vizItem) {
+    if (vizItem != boundItem || vizItem.hasSize()) {
+      return;
+    }
+    Drawable drawable = imageView.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    int loadedWidth = drawable.getIntrinsicWidth();
+    int loadedHeight = drawable.getIntrinsicHeight();
+    if (loadedWidth <= 0 || loadedHeight <= 0) {
+      return;
+    }
+    vizItem.loadedRatio = loadedWidth / (float) loadedHeight;
+    imageView.setRatio(vizItem.loadedRatio);
   }
 
   public static HomeItem fromJson(JSONObject json) {
